The delete clicks for the question row and for the reply rows in the question detail list each repeat the same steps to show the confirm dialog, differing only in wording and a few arguments. A change to how the confirmation is shown must therefore be made twice. Keep those steps in one place, while both rows show the same texts and pass the same values as today.

Both delete listeners do the same job. Each casts mContext to EleQAQuestionDetailActivity, resolves two strings through mContext.getResources(), builds an EleQAConfirmDeleteDialog with the activity as its fourth argument, and calls show(). What really differs is small: the two string resources, the boolean, and the last two numbers. That difference is buried in a seven-argument constructor call written out twice, so a reader has to compare the copies argument by argument to see that they agree on the rest.

I put the common steps into a private method on the adapter, showConfirmDeleteDialog, which takes just the varying parts. It belongs on the adapter because one listener sits in getView and the other inside the question holder, and both can reach an adapter method and mContext from there. A shared OnClickListener class would also remove the repetition, but it would have to carry the position and look the reply up at click time, which is more machinery than five arguments. I pass resource ids instead of resolved strings, so the getResources() calls collapse as well. The edit listeners stay out of this: the visible question one only starts an activity with extras and has nothing to do with the dialog.

The reply id needs some care. Today the reply listener wraps it with new Integer(...), while the question listener passes a plain 0, so the constructor already accepts both forms. An int parameter fits both calls, and Integer.parseInt reads the string by the same decimal rules. For a reply with id "42" in row 3, the dialog gets true, 42 and 3 under the present lines, and it gets true, 42 and 3 under the new ones. The question row gives false, 0 and 0 both ways. An id such as "abc" throws NumberFormatException on the click in either version.

One ordering detail shifts: the id is now parsed before the context is cast, whereas today the cast comes first. This matters only if both would fail on the same click, and then the exception would be NumberFormatException instead of ClassCastException. The detail activity builds the adapter with itself as the context, so the cast succeeds in real use and I accept the difference. The reply lookup still happens when the user clicks, so it reads whatever list the adapter holds at that moment. The comment on mContext says both delete handlers do the cast, which stops being accurate, so it has to point at the new method.

A test should click delete on a reply row and on the question row and pin the hint text, the button text, the boolean and the two numbers that reach the dialog. The most useful check is that the last argument for a reply is the adapter position and not the list index: row 3 must hand over 3, even though the id comes from index 2. That off-by-one is the easiest thing to get wrong when these calls are rewritten.

@@ -47,8 +47,8 @@
 public class EleQAQuestionDetailListAdapter extends BaseAdapter {
 
     /**
-     * Used for inflating, Glide loads, string resources and starting activities; both delete
-     * handlers cast it to EleQAQuestionDetailActivity, so the adapter must be built with that
+     * Used for inflating, Glide loads, string resources and starting activities;
+     * showConfirmDeleteDialog casts it to EleQAQuestionDetailActivity, so the adapter must be built with that
      * activity or a delete click throws ClassCastException.
      */
     private Context mContext;
@@ -191,21 +191,29 @@
             replyViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EleQAQuestionDetailActivity activity = (EleQAQuestionDetailActivity) mContext;
-                    // The reply id string is parsed into an Integer, so a non-numeric id throws
+                    // The reply id string is parsed into an int, so a non-numeric id throws
                     // NumberFormatException; the adapter position, not position - 1, is passed as
                     // the last argument.
-                    EleQAConfirmDeleteDialog dialog = new EleQAConfirmDeleteDialog(mContext,
-                            mContext.getResources().getString(R.string.ele_qa_confirm_delete_reply_hint),
-                            mContext.getResources().getString(R.string.ele_qa_confirm_delete_reply_delete),
-                            activity, true,
-                            new Integer(mReplyList.get(position - 1).getId()), position);
-                    dialog.show();
+                    showConfirmDeleteDialog(R.string.ele_qa_confirm_delete_reply_hint,
+                            R.string.ele_qa_confirm_delete_reply_delete, true,
+                            Integer.parseInt(mReplyList.get(position - 1).getId()), position);
                 }
             });
             convertView.setTag(replyViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * 弹出删除确认对话框(提问和回复共用)
+     */
+    private void showConfirmDeleteDialog(int hintRes, int deleteRes, boolean isReply, int replyId, int position) {
+        EleQAQuestionDetailActivity activity = (EleQAQuestionDetailActivity) mContext;
+        EleQAConfirmDeleteDialog dialog = new EleQAConfirmDeleteDialog(mContext,
+                mContext.getResources().getString(hintRes),
+                mContext.getResources().getString(deleteRes),
+                activity, isReply, replyId, position);
+        dialog.show();
     }
 
     /**
@@ -330,14 +338,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EleQAQuestionDetailActivity activity = (EleQAQuestionDetailActivity) mContext;
                     // Passes false with two zeros in place of the reply id and position that the
                     // reply delete handler supplies.
-                    EleQAConfirmDeleteDialog dialog = new EleQAConfirmDeleteDialog(mContext,
-                            mContext.getResources().getString(R.string.ele_qa_confirm_delete_question_hint),
-                            mContext.getResources().getString(R.string.ele_qa_confirm_delete_question_delete),
-                            activity, false, 0, 0);
-                    dialog.show();
+                    showConfirmDeleteDialog(R.string.ele_qa_confirm_delete_question_hint,
+                            R.string.ele_qa_confirm_delete_question_delete, false, 0, 0);
                 }
             });
         }
